The start command's runner repeats itself. It fetches the application three times in a row to build the launch intent and print its class. The 10-second wait for the next screen sits inline in the main loop, and its 100 ms tick appears twice with the total only stated in a comment. The screenshot file name is built twice, once for the file and once for the printed line, with the output folder spelled out in both places. The runner should say each of these things once. Its output, files and timing must not change.

The runner does four things in `run()`. It starts the backend stand-in, finds the launcher intent, opens the first activity, and then for up to five screens prints the screen name, saves a picture and waits for the next screen. The two statements after `Host.backend()` call `RuntimeEnvironment.getApplication()` three times: twice for the package manager and package name, and once for the printed class name. It is the same object every time, so a local holding the application makes the intent lookup fit on one line and shows that all three facts come from one place.

The wait is the bigger awkwardness. Inside the step loop sits a second loop of up to 100 iterations. Each one sleeps 100 ms of wall time, idles the main looper by `Duration.ofMillis(100)`, calls `Host.settle()` and asks `Host.next()` for a new screen. It stops as soon as that is non-null. The "10 s" in the comment holds only because two literals of 100 and a loop bound of 100 happen to agree. The step loop also has to declare `next` as null, fill it inside the inner loop and then copy it into `screen`. I want that wait to be one private method that returns the next activity, or null when none opens. The step loop then reads as print, save, move on. I also want the tick and the tick count named once in constants, so the sleep and the looper advance cannot drift apart.

I could keep the inline loop and only hoist the literals. That still leaves the `next` bookkeeping in `run()` and the wait without a name. A method with an early return also removes the `next == null` clause from the loop condition. The new method returns as soon as `Host.next()` gives an activity. If all ticks pass without one, it returns null, which is exactly when the old loop ended with `next` still null. The step loop keeps its own `screen != null && step < 5` guard unchanged, so a null result still ends the run. Sleeping `TICK.toMillis()` is 100 ms and idling `TICK` is the same `Duration.ofMillis(100)` as before.

In `save`, the name `step + "-" + simple name + ".png"` is built once for the `File` and again for the printed line. The printed line also hardcodes `target/screens/` a second time next to `new File("target/screens")`. I want one local for the name and one constant for the folder. I keep the printed path as the constant plus a slash plus the name rather than `File.getPath()`. That keeps forward slashes on every platform and keeps the text byte for byte what it is today. The class comment still speaks of target/screens/, and that stays true.

Take a launcher whose first screen is `SplashActivity`, which opens `MainActivity` after two seconds of app time. Today the output is "screen: SplashActivity", then "saved target/screens/0-SplashActivity.png". About 20 iterations later `Host.next()` returns the main activity, so we get "screen: MainActivity" and "saved target/screens/1-MainActivity.png". If the main activity opens nothing, all 100 iterations run and the loop ends. After the change the same lines print in the same order. `awaitNext()` returns at iteration about 20 for the splash screen and returns null after 100 ticks for the main one. The files are written under the same names.

An edge case is a screen that opens its successor on the very first tick. The old loop ran one iteration and then saw `next` set. The new method sleeps, idles and settles once, then returns on the first check, so the result is the same. Nothing outside this class calls these members. The new method and constants are private, and `run()` and `save` keep their signatures. I need an import for `android.app.Application`, because `RuntimeEnvironment.getApplication()` returns that type.

This class is itself the harness that gets run, so the check is to run it against the app. The printed "application:", "screen:" and "saved" lines should be identical, with the same PNG names under target/screens/. A screen that never advances should still stop the run after ten seconds of app time.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,26 +29,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+    /** Where the screens are saved, relative to the working directory. */
+    private static final String SCREENS = "target/screens";
+    /** How far the app's clock moves per tick, and how many ticks a screen gets: 10 s in all. */
+    private static final Duration TICK = Duration.ofMillis(100);
+    private static final int TICKS = 100;
+
     @Test
     public void run() throws Exception {
         Host.backend();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        System.out.println("application: " + app.getClass().getName());
         Activity screen = Host.open(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         for (int step = 0; screen != null && step < 5; step++) {
             System.out.println("screen: " + screen.getClass().getSimpleName());
             save(screen, step);
-            Activity next = null;
-            // let the screen's own timers run, up to 10 s of the app's time
-            for (int i = 0; i < 100 && next == null; i++) {
-                Thread.sleep(100);
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Host.settle();
-                next = Host.next();
+            screen = awaitNext();
+        }
+    }
+
+    /**
+     * Lets the current screen's own timers run, up to TICKS ticks of the app's time, and returns the
+     * screen it opens next, or null if it opens none.
+     */
+    private static Activity awaitNext() throws Exception {
+        for (int i = 0; i < TICKS; i++) {
+            Thread.sleep(TICK.toMillis());
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(TICK);
+            Host.settle();
+            Activity next = Host.next();
+            if (next != null) {
+                return next;
             }
-            screen = next;
         }
+        return null;
     }
 
     private static void save(Activity activity, int step) throws Exception {
@@ -55,12 +71,12 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        String name = step + "-" + activity.getClass().getSimpleName() + ".png";
+        File dir = new File(SCREENS);
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir,
-                step + "-" + activity.getClass().getSimpleName() + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screens/" + step + "-" + activity.getClass().getSimpleName() + ".png");
+        System.out.println("saved " + SCREENS + "/" + name);
     }
 }
